The helpers in the Tratamientos tests assume every list entry is well formed and every clicked index exists. An entry without its name cell or drug block, or a double click on an index past the end of a list, ends in a bare index or null-pointer exception. That says nothing about which list or entry was at fault. The helpers should fail with a clear message naming the list and the entry. The tests should also pin the boundaries: the last entry of a list opens its detail, one past the end and an empty list offer nothing to click.

The helpers that read the dialog's lists cut substrings at fixed markers without checking that the markers are there. `terapias` takes the text between `indexOf("<td>") + 4` and `indexOf("</td>")`. If an entry has no "<td>", the start becomes 3. If it has no "</td>", the end is -1. With no "</td>" `substring` throws `StringIndexOutOfBoundsException`, and the message names neither the list nor the entry. The same holds for `farmacos`, which cuts from after "999999>\n" to the first "</font>" anywhere in the element.

`dobleClic` has the same weakness in another form. It asks `getCellBounds(indice, indice)` for the cell and reads `celda.x` at once. For an index outside the list, Swing's list UI gives back null rather than throwing. The failure then surfaces as a `NullPointerException` inside the helper, so a test with a wrong index looks like a broken helper rather than a wrong index.

I want these invalid inputs rejected at the point where they occur, with a message that names the list, the index or the offending entry. A plain `AssertionError` fits, because `farmacos` already ends that way when the therapy is missing (`throw new AssertionError(terapia)`). JUnit reports such an error as a test failure with the message. I stay with that style and do not bring in `fail` or other assertion helpers.

In `terapias` I look up "</td>" from the position of "<td>" rather than from the start of the string. The name is then always read from the first cell's own closing tag. If either marker is missing, the entry itself goes into the message together with the list name. An empty name between the tags is also not a therapy. I reject that too, using `trim().isEmpty()` so as not to depend on a newer string method. For every well-formed entry the result is unchanged. For "<td>iDDP4</td>…" the start is still the index after "<td>", the end is still the "</td>" that follows it, and the name is still "iDDP4".

In `farmacos` the end marker becomes the first "</font>" after the drug marker. I checked that this cannot alter any result the existing tests rely on. If a "</font>" stood before the drug text, the old call would have had an end before its start and would have thrown. So whenever the old code returned a value, the first "</font>" already lay after the start, and the new search finds the same one. "Sitagliptina ,Vidalgliptina ,Linagliptina" comes back exactly as before. A missing marker now fails with the therapy name and the entry, instead of an index exception. The comment that describes the cut must say "after it" so it stays true.

In `dobleClic` I check the index against `getModel().getSize()` before asking for the cell. A negative index or one at or past the size fails with the list name, the index and the number of entries. I keep a second check for a null cell as well. The model can report an entry that the UI has no bounds for, for instance before layout. That case should get its own message rather than a null dereference.

Take the combination list of the first test, which has 8 entries. Today index 8 gives `getCellBounds(8, 8)` = null, and `celda.x` throws `NullPointerException`. With the change, index 8 fails as "lstOpcionesTratamientosComb: índice 8 fuera de la lista de 8 entradas". Index -1 fails the same way. Index 7 passes both checks and clicks the last cell.

The helpers alone do not pin anything about the dialog, so the tests need cases at these boundaries. In the first test the patient data is already set and both lists are known. There I double click the last combination entry, index 7. I expect the detail dialog to show "Metfomina + Insulinoterapia basal". The expectation rests on what the test already shows for index 1: the detail's `labelNombre` matches the list name exactly, "Metformina + iSGLT2". The spelling "Metfomina" is kept as the list gives it. Then I assert that index 8 and index -1 on that list raise the helper's `AssertionError` through `assertThrows`. That needs a new static import next to the others.

`assertThrows` takes a lambda. In the first test `dialogo` is assigned once and is already captured by the existing lambdas passed to `Ventanas.abrir`, so it is effectively final and can be captured again. I keep the new checks in that test for this reason. The filtration test reassigns `dialogo` twice and would need an extra local just to capture it.

The second boundary is the empty list of the no-data test. There the model size is 0, so index 0 is already out of range. Today that click would also end in a null cell and a `NullPointerException`. Now it fails cleanly, and I assert that with `assertThrows`. In the same test, `farmacos(dialogo, "iDDP4")` on the empty list never enters its loop and throws `AssertionError("iDDP4")`. Pinning that documents that the empty list offers no drug entry either. Both checks go after the existing assertions and before the dialog is closed.

I considered instead guarding inside each test, for example checking the list size before every `dobleClic`. That would repeat the same check at every call site and would still leave `terapias` and `farmacos` unprotected. Putting the checks into the helpers covers every present and future caller in one place. I also considered making the helpers skip malformed entries silently. That would hide a broken entry and could let an ordering assertion pass on a shortened list, which is the opposite of what a test wants.

Nothing that passes today changes. Every existing assertion receives the same strings. The only new failures are for inputs that already failed before, now with a readable message. The new `assertThrows` calls show that the helpers themselves reject the bad index. They do not depend on what the dialog would do with an invalid click.

One point still needs to be borne in mind: the expected name of the last combination entry in its detail dialog. It is inferred from the index-1 case, which shows that the detail label repeats the list name. If the detail data spelled that entry differently, the new assertion would point straight at the mismatch. That is exactly the kind of disagreement a test should surface.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -43,8 +44,19 @@
         List<String> nombres = new ArrayList<>();
         for (String elemento : Ventanas.elementos(dialogo, lista)) {
             // The name is the text of the first table cell. The +4 skips the "<td>" tag itself,
-            // and only the first cell of each entry is read.
-            nombres.add(elemento.substring(elemento.indexOf("<td>") + 4, elemento.indexOf("</td>")));
+            // and only the first cell of each entry is read. An entry without a complete first
+            // cell fails with the list and the entry as the message, not with an index exception.
+            int inicio = elemento.indexOf("<td>");
+            int fin = inicio < 0 ? -1 : elemento.indexOf("</td>", inicio + 4);
+            if (fin < 0) {
+                throw new AssertionError(lista + ": entrada sin celda de nombre: " + elemento);
+            }
+            String nombre = elemento.substring(inicio + 4, fin);
+            // An empty first cell is not a therapy name either.
+            if (nombre.trim().isEmpty()) {
+                throw new AssertionError(lista + ": entrada con nombre vac\u00edo: " + elemento);
+            }
+            nombres.add(nombre);
         }
         return nombres;
     }
@@ -56,8 +68,14 @@
             // 50%</td>" entry.
             if (elemento.contains("<td>" + terapia + "</td>")) {
                 // The drug text runs from after the 8-character "999999>\n" to the first
-                // "</font>". Drugs are separated by " ,", as in "Sitagliptina ,Vidalgliptina".
-                return elemento.substring(elemento.indexOf("999999>\n") + 8, elemento.indexOf("</font>"));
+                // "</font>" after it. Drugs are separated by " ,", as in "Sitagliptina ,Vidalgliptina".
+                // An entry without either marker fails with the therapy and the entry as the message.
+                int inicio = elemento.indexOf("999999>\n");
+                int fin = inicio < 0 ? -1 : elemento.indexOf("</font>", inicio + 8);
+                if (fin < 0) {
+                    throw new AssertionError(terapia + ": entrada sin f\u00e1rmacos: " + elemento);
+                }
+                return elemento.substring(inicio + 8, fin);
             }
         }
         // A therapy missing from the list fails the test with its name as the message.
@@ -70,7 +88,16 @@
 
     private static void dobleClic(Object dialogo, String lista, int indice) {
         JList<?> jlista = Ventanas.campo(dialogo, lista);
+        // An index outside the list has no cell to click. It fails here with the list name and its
+        // size, rather than with a null cell further on.
+        int tamano = jlista.getModel().getSize();
+        if (indice < 0 || indice >= tamano) {
+            throw new AssertionError(lista + ": \u00edndice " + indice + " fuera de la lista de " + tamano + " entradas");
+        }
         Rectangle celda = jlista.getCellBounds(indice, indice);
+        if (celda == null) {
+            throw new AssertionError(lista + ": la entrada " + indice + " no tiene celda visible");
+        }
         // A click count of 2 at 5 pixels inside the cell makes a double click on that entry.
         jlista.dispatchEvent(new MouseEvent(jlista, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                 celda.x + 5, celda.y + 5, 2, false, MouseEvent.BUTTON1));
@@ -114,6 +141,15 @@
         info = Ventanas.abrir(() -> dobleClic(dialogo, "lstOpcionesTratamientosComb", 1), InfoTratamiento.class);
         assertEquals("Metformina + iSGLT2", ((JLabel) Ventanas.campo(info, "labelNombre")).getText());
         Ventanas.volver(info, "btnVolverInfoTrat");
+
+        // The last entry, index 7, still opens its detail with the name as the list shows it.
+        info = Ventanas.abrir(() -> dobleClic(dialogo, "lstOpcionesTratamientosComb", 7), InfoTratamiento.class);
+        assertEquals("Metfomina + Insulinoterapia basal", ((JLabel) Ventanas.campo(info, "labelNombre")).getText());
+        Ventanas.volver(info, "btnVolverInfoTrat");
+
+        // One past the last entry, or a negative index, has no cell to click.
+        assertThrows(AssertionError.class, () -> dobleClic(dialogo, "lstOpcionesTratamientosComb", 8));
+        assertThrows(AssertionError.class, () -> dobleClic(dialogo, "lstOpcionesTratamientosComb", -1));
         Ventanas.volver(dialogo, "btnVolverTratamientos");
     }
 
@@ -227,6 +263,9 @@
         assertEquals(List.of(), terapias(dialogo, "lstOpcionesTratamientos"));
         assertTrue(notas(dialogo).startsWith("(*) No hay datos suficientes para sugerir terapias."), notas(dialogo));
         assertFalse(((JList<?>) Ventanas.campo(dialogo, "lstOpcionesTratamientosComb")).isVisible());
+        // The empty list has no entry to double click and no drugs to read.
+        assertThrows(AssertionError.class, () -> dobleClic(dialogo, "lstOpcionesTratamientos", 0));
+        assertThrows(AssertionError.class, () -> farmacos(dialogo, "iDDP4"));
         Ventanas.volver(dialogo, "btnVolverTratamientos");
     }
 
